On a choice question's analysis page, the options are plain text, so users must match the letters in the answer lines back to the list. Show the right option in green and a wrong pick in red within the options, keeping all wording the same.

For a ChooseQuestion, the page joins questionBody and the lettered options with newlines and assigns the resulting String to viewHolder.body. Every option therefore looks the same. The user's choice and the right answer appear only as letters in userAnswer and rightAnswer, so a reader has to carry those letters back to the option list. Both indices needed to mark the options are already in this branch: question.answer is zero-based, and wrapper.userAnswer parses to an Int or to null.

I keep the text and add colour with a ForegroundColorSpan on each option concerned. The fill branch suggests another way, which is to build HTML and pass it to Html.fromHtml. For a choice question that would mean interpreting questionBody and the options as markup, so a literal "<" in an option could vanish. A SpannableStringBuilder leaves the characters alone, and its length gives the span offsets directly. The user index has to be parsed before the body is built, so that step moves up, and its result still feeds the userAnswer line. I write the two colours as literals beside the condition that selects each one, since I have not checked whether the module has suitable colour resources.

Take the body "Pick one", the options "cat || dog", answer 0 and userAnswer "1". Today the body reads "Pick one", "A. cat", "B. dog" on three lines in one colour. With the change the characters are identical, but "A. cat" is green over offsets 9 to 15 and "B. dog" is red over 16 to 22, with each end exclusive. If userAnswer is "0", "A. cat" is green and nothing is red, because the right answer is tested before the user's choice.

A null or non-numeric userAnswer yields a null user, which matches no index, so only the right option is coloured. An index outside the option list likewise colours nothing. Each bind of a choice question assigns a fresh text, so spans from an earlier question do not carry over to it. ProcessAnalysisFragment constructs the adapter with just the list, and that call needs no change. A test should pin the unchanged body string and the span ranges and colours for a wrong, a right and a missing answer.

@@ -1,6 +1,9 @@
 package com.zalrotia.grapes.homeworkmodule.adapter
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +46,24 @@
                 // The options are split on "||" and lettered from 'A' by index. For example, "cat
                 // || dog" becomes "A. cat" and "B. dog".
                 val options = question.options.split("||").mapIndexed { i, s -> "${'A' + i}. ${s.trim()}" }
-                viewHolder.body.text = (listOf(question.questionBody) + options).joinToString("\n")
                 // The user's answer is stored as an option index in a string. "1" shows as B; a
                 // null or non-numeric answer shows as empty.
                 val user = wrapper.userAnswer?.toIntOrNull()
+                // The right option is green; the user's choice is red if it is a different one.
+                val body = SpannableStringBuilder(question.questionBody)
+                options.forEachIndexed { i, option ->
+                    val start = body.length + 1
+                    body.append("\n").append(option)
+                    val color = when (i) {
+                        question.answer -> 0xFF388E3C.toInt()
+                        user -> 0xFFD32F2F.toInt()
+                        else -> null
+                    }
+                    if (color != null) {
+                        body.setSpan(ForegroundColorSpan(color), start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                viewHolder.body.text = body
                 viewHolder.userAnswer.text = context.getString(R.string.homework_user_answer, user?.let { "${'A' + it}" } ?: "")
                 // answer is a zero-based index: 0 shows as A, 2 as C.
                 viewHolder.rightAnswer.text = context.getString(R.string.homework_right_answer, "${'A' + question.answer}")
